The absence repository only lets a manager accept, reject or change the status of one absence per call. A review screen that handles several requests at once has to chain those calls itself, and every caller would choose its own order and its own rule for failures. The repository should offer batch forms of accept, reject and status change that take a list of ids. They should run in a predictable order, return the updated absences, and stop cleanly at the first failure. Existing single-id calls and their implementations must keep working unchanged.

The repository contract already has three calls that change the state of a single absence on the server: updateAbsenceStatus(id, status), acceptAbsence(id) and rejectAbsence(id). Each returns a Single<Absence> with the absence the server hands back. Nothing in the interface takes more than one absence id. Any flow where a manager ticks several pending requests and confirms them together has to build the chain itself, on top of those Singles. AcceptAbsenceUseCase is the only decision caller I know of, and it works on one absenceId and turns the result into a Completable. So today the batch logic would live in the use case or the view model, and each new screen would write it again.

Writing that logic in several places is where it goes wrong. One caller would use flatMap and fire every request at once. Another would use concatMap. A third would collect errors and carry on. Those choices decide which absences end up accepted when the network drops halfway, and the results differ from screen to screen. The repository is the natural owner of that rule, because it already owns the single-id calls the batch is built from.

I want the batch forms to be default methods on the interface, built only from the existing single-id methods. The interface is implemented elsewhere, and AbsenceRepositoryDefinition wires that implementation in. If I added abstract methods, that implementation would stop compiling until someone wrote the same loops there. With default methods it picks up the batch calls for free. It can still override them later if the server ever gains a real bulk endpoint. Every current caller keeps calling the same single-id methods with the same results.

The core of each batch method is Flowable.fromIterable over the ids, then concatMap to the single-id call turned into a Flowable with toFlowable(), then toList(). I choose concatMap over flatMap on purpose. concatMap subscribes to one request at a time and keeps the list order, so the emitted list lines up index by index with the ids passed in. With flatMap the requests would run at once and the results would come back in arrival order. Worse, a failure would leave an unpredictable set of absences already decided. Sequential requests are slower for long lists, but a manager's selection is small, and an exact rule matters more here than speed.

The failure rule follows from concatMap and toList. The first error from a single-id call ends the Flowable, the remaining ids are never requested, and the Single fails with that error. Absences before the failing one have already been changed on the server and are not rolled back. The repository has no undo call and I do not want to invent one. I state this plainly in the Javadoc, so a caller knows it may have to reload the list after an error instead of assuming nothing happened.

Take the ids "a", "b" and "c" passed to acceptAbsences, and suppose the server rejects "b". Today there is no such method, and the caller must write the chain. With the new lines, acceptAbsence("a") runs and succeeds. Then acceptAbsence("b") runs and fails, so the Single errors with b's error, and acceptAbsence("c") is never called. If all three succeed, the Single emits a list of three absences in the order a, b, c.

An empty list is the second case I want settled. Flowable.fromIterable over an empty list completes at once, and toList turns that into an empty list. So acceptAbsences with no ids emits an empty list and makes no request at all. I do not need a separate isEmpty branch for that. I spell it out in the Javadoc because a caller might otherwise guard against it on their own.

These Singles are cold, so fromIterable would walk the caller's list only at subscribe time. If a view model passes its live selection list and then clears it before the chain is subscribed, the batch would quietly shrink to nothing. To avoid that, each batch method copies the ids into a new ArrayList when it is called. That needs an import of java.util.ArrayList. It is the only new import, because List, Flowable and Single are already imported. Ids are otherwise taken as given: a repeated id is sent twice, and I note that rather than quietly removing duplicates, which would break the index-by-index match.

I considered returning Completable, like createAbsence and updateAbsence do. A decision screen, though, most likely wants the updated absences so it can save them into the cache with saveAbsence or refresh its rows. The single-id calls return the absence for the same reason, so the batch calls return Single<List<Absence>> to match.

I also considered one shared private helper that takes a function from id to Single. Private interface methods need Java 9 or later, and I do not want to rely on that in this module. So each of the three batch methods carries its own short three-line chain. The duplication is small and each method stays readable on its own. On top of accept and reject I add decideAbsences(ids, accept). It just routes to acceptAbsences or rejectAbsences, for a review screen that has one confirm button and a toggle for accept or reject. It adds no behaviour of its own, and its Javadoc points back to the ordering and failure rules.

The class comment at the top lists the stream types and says Single is used for status changes. It stays true, but it should also say that accept, reject and status changes now come in batch form and run one id at a time, so a reader of the contract sees that at the top. The existing Javadoc on acceptAbsence stays as it is. I only add Javadoc to the new methods, plus a short note on rejectAbsence that points to the batch form.

Tests should use a fake repository that implements only the abstract methods and records each id it is called with. They should check that acceptAbsences, rejectAbsences and updateAbsencesStatus call the single-id method once per id, in list order, and emit the results in that order. They should check that an empty list emits an empty list with no calls. A failing middle id should make the Single fail, with later ids never recorded. Clearing the caller's list after the call but before subscribing should not change which ids are sent. And decideAbsences should route to accept when the flag is true and to reject when it is false.

Nothing else in the contract changes. The paging factories, cache calls and loaders keep their signatures, and every existing caller compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * RxJava streams: Flowable for observed lists, Single for one-off loads, pages and status changes,
  * and Completable for create and update. Cached absences are grouped by DataScreen, and some calls
  * also narrow by user id. Paged coworker absences come either as Page singles or as paging
- * DataSource factories.
+ * DataSource factories. Accept, reject and status changes also come in batch form for a list of ids;
+ * the batch calls are built on the single-id calls and run one id at a time in list order.
  */
 package app.repository;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,6 +102,21 @@
     @NotNull
     Single<Absence> updateAbsenceStatus(@NotNull String id, @NotNull AbsenceStatus status);
 
+    /**
+     * Sets the same status on every absence in ids through updateAbsenceStatus, one request at a
+     * time in list order, and emits the absences the server returns in that same order. The ids are
+     * copied when this is called, so later changes to the caller's list do not affect the batch. An
+     * empty list emits an empty list without any request, and a repeated id is sent twice. The first
+     * failure ends the batch with that error: absences before it keep their new status and the rest
+     * are not requested.
+     */
+    @NotNull
+    default Single<List<Absence>> updateAbsencesStatus(@NotNull List<String> ids, @NotNull AbsenceStatus status) {
+        return Flowable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> updateAbsenceStatus(id, status).toFlowable())
+                .toList();
+    }
+
     @NotNull
     Flowable<List<CoworkerAbsence>> observeCoworkerAbsences();
 
@@ -116,6 +133,20 @@
     @NotNull
     Single<Absence> acceptAbsence(@NotNull String id);
 
+    /**
+     * Accepts every absence in ids through acceptAbsence, one request at a time in list order, and
+     * emits the absences the server returns in that same order. The ids are copied when this is
+     * called. An empty list emits an empty list without any request, and a repeated id is sent twice.
+     * The first failure ends the batch with that error: absences before it stay accepted and the rest
+     * are not requested.
+     */
+    @NotNull
+    default Single<List<Absence>> acceptAbsences(@NotNull List<String> ids) {
+        return Flowable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> acceptAbsence(id).toFlowable())
+                .toList();
+    }
+
     @NotNull
     Single<AbsenceHistory> getAbsenceHistory(@NotNull String id);
 
@@ -132,10 +163,27 @@
     @NotNull
     Completable createAbsence(@NotNull AddAbsenceUseCase.Param param);
 
+    /**
+     * Rejects a single absence; see rejectAbsences for several ids at once.
+     */
     @NotNull
     Single<Absence> rejectAbsence(@NotNull String id);
 
     /**
+     * Rejects every absence in ids through rejectAbsence, one request at a time in list order, and
+     * emits the absences the server returns in that same order. The ids are copied when this is
+     * called. An empty list emits an empty list without any request, and a repeated id is sent twice.
+     * The first failure ends the batch with that error: absences before it stay rejected and the rest
+     * are not requested.
+     */
+    @NotNull
+    default Single<List<Absence>> rejectAbsences(@NotNull List<String> ids) {
+        return Flowable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> rejectAbsence(id).toFlowable())
+                .toList();
+    }
+
+    /**
      * Returns a plain list at once instead of a stream, for one screen and one user.
      */
     @NotNull
@@ -155,4 +203,13 @@
 
     @NotNull
     DataSource.Factory<Integer, CoworkerAbsence> createRequestsPagingFactory(@NotNull RequestsFilters filter);
+
+    /**
+     * Accepts every absence in ids when accept is true and rejects them otherwise, with the same
+     * ordering, empty-list and failure rules as acceptAbsences and rejectAbsences.
+     */
+    @NotNull
+    default Single<List<Absence>> decideAbsences(@NotNull List<String> ids, boolean accept) {
+        return accept ? acceptAbsences(ids) : rejectAbsences(ids);
+    }
 }
